The map screen hands a route to an external navigation app, but the route is always requested as a driving route, whichever app the user picks. A screen that sends someone to a nearby place on foot, by public transport or by bike cannot say so, and the user has to switch mode by hand every time.

Let the launching screen state the travel mode through an optional int entry named "travel_mode" in "formParams": 0 driving, 1 transit, 2 walking, 3 riding. Both apps should honour it, with or without a through point. Launches that omit it, or pass an unknown value, must still get driving.

The travel mode is fixed in the text of the route requests. The amapuri string ends in "&dev=0&t=0", and both baidumap strings contain "mode=driving". Everything else that matters in those strings, such as the coordinates and the destination name, comes from fields, so the mode is the one property of a trip that a launching screen has no way to influence. That is the whole cause of the gap: the external apps accept a mode, and this screen never passes anything but driving.

The natural place for the choice is the "formParams" bundle, since the start and destination data already arrive through it. I read one more entry from the same bundle, right after the destination longitude is stored. It is an int under "travel_mode", and the class exposes the key and the four values as public constants, so a launching screen can refer to names instead of loose numbers.

I consider putting the mode on NavigationBean instead, because the start and destination values come from its getters. I decide against it. That class lives elsewhere and travels as a serialized object, so extending it means a wider change for what is a single number. It also describes where the trip goes, while the mode describes how it is made. A separate bundle entry keeps the bean as it is and is easy to leave out.

Another option is to accept the external app's own text, for instance "walking", and paste it into the request. That suits the baidumap form but not the amapuri form, which wants a digit after "t=". Launching screens would then have to know which app the user is about to pick, and they cannot know that. So the bundle carries a neutral value, and this screen translates it once per app, in two small methods that sit side by side.

The neutral numbers happen to match the digits the amapuri request uses: 0 for driving, 1 for transit, 2 for walking, 3 for riding. I still write that translation out instead of concatenating the field directly. Otherwise an unexpected number such as 9 would go straight into the request, and the meaning of our constants would be tied to one app's format. Spelling it out also makes the two translations read alike.

Take start 39.9,116.4, destination 39.8,116.5 and a "travel_mode" of 2. Under the present lines the entry is ignored: the amapuri request ends in "&dev=0&t=0" and the baidumap request carries "&mode=driving". Under the new lines the first ends in "&dev=0&t=2" and the second carries "&mode=walking". The coordinates, the destination name, the bd09ll coordinate type and the order of the parameters are the same in both cases.

Now take the same trip with no "travel_mode" entry, which is what launching screens pass today. getInt is given driving as its default, so the translations yield "0" and "driving", and the resulting strings are identical to the present ones character for character. A value of 9 ends up in the same place by another route: it is stored as it is, matches none of the cases, and falls to the default branch, which again means driving.

A value of the wrong type needs no extra handling. If someone puts the text "walking" under the key, Bundle.getInt falls back to the supplied default, so the user gets a driving route and the screen carries on. The field itself also starts out as driving, which keeps the mode sensible if initView never fills it. The comment at the top already says the route fields are only filled when onCreate runs without saved state, and I leave that behaviour alone.

The baidumap side has two forms, one with the region and viaPoints parameters and one plain. I apply the mode to both. Leaving the through-point form on driving would make the entry work for some trips and silently fail for others, and it would also disagree with what the amapuri request does for the same trip. Whether the external app actually routes through intermediate points on foot or by transit is its own decision, and that still has to be checked on a device.

Riding deserves the same caution. Both request formats have a value for it, "3" and "riding", but an older installed version of either app probably does not know it. I do not try to detect versions here: the screen only checks that the package is present, and a version table would go stale. Launching screens that care about old installations can stay with driving, transit or walking.

Two comments need to follow. The one above the baidumap strings calls the plain form a driving request, which stops being true once the mode varies, so it should say that both forms carry the chosen mode. The description at the top of the class says the request is built from the string fields, and it should mention the optional mode as well. The constants get their own description, including what a missing or unknown value means, because that is the contract launching screens rely on.

A test should start the screen with each of the four values, pick each app in turn, and compare the data of the intent that goes out: "t=0" to "t=3" on one side, and driving, transit, walking and riding on the other. The baidumap cases should run both with and without a through point. The most valuable check is the one without the entry, which should pin the complete strings as they are now, and a case with 9 should expect exactly the same strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen and hands a route off to an external navigation app the user picks. initView
  * copies start and destination data from a serialized NavigationBean in the launching intent's
- * "formParams" bundle into string fields. onClick builds an app-specific route URI from those
+ * "formParams" bundle into string fields, and reads an optional travel mode from the same bundle.
+ * onClick builds an app-specific route URI from the travel mode and those
  * fields and starts it. It does so only after isAvilible finds the target package among installed
  * packages, and otherwise shows a hint dialog. The fields are filled only when onCreate runs
  * without saved state, so both navigation buttons depend on that first launch.
@@ -35,6 +36,16 @@
 public class MapNavigationActivity extends BaseFormActivity {
 
     /**
+     * Optional int entry of the "formParams" bundle that tells how the route is travelled. It takes
+     * one of the TRAVEL_MODE_* values below; a missing or unknown value means driving.
+     */
+    public static final String KEY_TRAVEL_MODE = "travel_mode";
+    public static final int TRAVEL_MODE_DRIVING = 0;
+    public static final int TRAVEL_MODE_TRANSIT = 1;
+    public static final int TRAVEL_MODE_WALKING = 2;
+    public static final int TRAVEL_MODE_RIDING = 3;
+
+    /**
      * Route endpoints are kept as strings exactly as the bean returns them. They stay null when no
      * "formParams" bundle was passed, and string concatenation would then put "null" into the
      * URIs.
@@ -52,6 +63,11 @@
      * append its toString.
      */
     private NavigationBean navigationInfo;
+    /**
+     * Travel mode as passed by the launching screen. It is not checked when it is read; the
+     * methods that translate it for each navigation app treat unknown values as driving.
+     */
+    private int travelMode = TRAVEL_MODE_DRIVING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
             dname = navigationInfo.getDestinationPointName();
             dlat = navigationInfo.getDestinationPointLatitude();
             dlon = navigationInfo.getDestinationPointLongitude();
+            // Launching screens that do not pass a travel mode get a driving route.
+            travelMode = params.getInt(KEY_TRAVEL_MODE, TRAVEL_MODE_DRIVING);
         }
     }
 
@@ -106,7 +124,8 @@
                     // encoded.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     //将功能Scheme以URI的方式传入data
-                    String uri = "amapuri://route/plan/?sid=&slat=" + slat + "&slon=" + slon + "&sname=起点&did=&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+                    // The t parameter carries the travel mode as a digit.
+                    String uri = "amapuri://route/plan/?sid=&slat=" + slat + "&slon=" + slon + "&sname=起点&did=&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + getScottTravelType();
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.setData(Uri.parse(uri));
                     // Pinning the intent to the checked package stops any other app from resolving
@@ -138,14 +157,15 @@
                     Intent intent = new Intent();
                     // With a through point, region and viaPoints parameters are added, with the
                     // last value taken from navigationInfo.toString(). Otherwise a plain
-                    // origin-to-destination driving request is built. Both forms send bd09ll
+                    // origin-to-destination request is built. Both forms carry the chosen travel
+                    // mode and send bd09ll
                     // coordinates, with the origin as "lat,lon" and the destination as a name plus
                     // latlng.
                     if (navigationInfo != null && navigationInfo.isHaveThroughPoint()) {
-                        String uri = "baidumap://map/direction?region=beijing&origin=" + slat + "," + slon + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon + "&coord_type=bd09ll&mode=driving&src=andr.samrtGLINK.eLexusClub&viaPoints=&viaPoints=" + navigationInfo.toString();
+                        String uri = "baidumap://map/direction?region=beijing&origin=" + slat + "," + slon + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon + "&coord_type=bd09ll&mode=" + getBaiduTravelMode() + "&src=andr.samrtGLINK.eLexusClub&viaPoints=&viaPoints=" + navigationInfo.toString();
                         intent.setData(Uri.parse(uri));
                     } else {
-                        String uri = "baidumap://map/direction?origin=" + slat + "," + slon + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon + "&coord_type=bd09ll&mode=driving&src=andr.samrtGLINK.eLexusClub";
+                        String uri = "baidumap://map/direction?origin=" + slat + "," + slon + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon + "&coord_type=bd09ll&mode=" + getBaiduTravelMode() + "&src=andr.samrtGLINK.eLexusClub";
                         intent.setData(Uri.parse(uri));
                     }
                     startActivity(intent);
@@ -170,6 +190,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 将出行方式转换为amapuri路线请求的t参数
+     *
+     * @return t参数的值，未知的出行方式按驾车处理
+     */
+    private String getScottTravelType() {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "1";
+            case TRAVEL_MODE_WALKING:
+                return "2";
+            case TRAVEL_MODE_RIDING:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * 将出行方式转换为baidumap路线请求的mode参数
+     *
+     * @return mode参数的值，未知的出行方式按驾车处理
+     */
+    private String getBaiduTravelMode() {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            case TRAVEL_MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
         }
     }
 
